A menu column always slides up from below the area after `moveTo`. The canvas shift always eases in the same way, and the label only appears once the slide has nearly finished. There is no way to put a column straight into its resting place, for example when coming back to a menu the player has already seen. There is also no way for a subclass or the engine to ask whether the column has finished moving. Please add an option to place the column at rest at once, and a way to ask whether it has settled.

Today `moveTo` sets `mX` and `mGoX` directly to the given x. It sets `mGoY` to `SizedActivity.AREA_HEIGHT - mHeight` and stores both targets as the defaults. The constructor starts `mY` at the area height, so every draw eases `mY` a third of the remaining gap toward `mGoY`. `draw` eases `mCanvasTranslateX` toward `mCanvasTranslateGoX` in the same third-per-frame way. The label stays hidden until `drawTop` sees the vertical gap fall under one pixel. So the slide-in is the only path to a resting column, and whether the column has arrived is private knowledge, buried in `mTextFirstShow` and a literal `1`.

For an example with an area height of 1280 and `mHeight` of 300, `mGoY` is 980 and the first gap is -300. Each frame leaves two thirds of the gap. The gap only drops below one pixel after 300·(2/3)^n < 1, which is n ≥ 15. The label therefore turns on at the sixteenth draw, whose starting gap is the first under one pixel, and is drawn from the next frame. A caller that wants the column already in place has no way around those frames.

I want two things. First, an overload `moveTo(float x, float y, boolean immediate)`. The existing two-argument `moveTo` delegates to it with `false`, so every current caller, including the subclasses that extend this class, gets exactly what it gets now. When `immediate` is true, the overload does three extra things after computing the targets and defaults. It sets `mY` to `mGoY`, sets `mCanvasTranslateX` to `mCanvasTranslateGoX`, and switches `mTextFirstShow` on. `mX` already jumps to its target in `moveTo`, so x needs nothing extra. In the same example, an immediate move leaves `mY` at 980 before the first draw. The first draw then computes a gap of 0 and draws the tree, top row and label at 980 straight away, because the flag is already true.

Second, a public `isSettled()`. It reports true when the y gap, the x gap and the canvas-shift gap are each under a shared threshold. This lets a subclass or the engine wait for the slide to finish before doing something, instead of guessing at frame counts.

The one-pixel threshold now lives as a literal inside `drawTop`. I am pulling it into a protected constant, `SETTLE_DISTANCE`, set to 1.0f. Both the label check and `isSettled` can then agree on what "arrived" means. The label check keeps the same value and the same strict less-than, so its timing does not change. The comment there about "under one pixel" stays true.

I considered making the easing divisor configurable so a caller could pass a very fast ease instead. That would still leave a tail of frames and would not answer whether the column has arrived. It would also touch both easing sites for a different purpose. A direct snap is simpler and exact. I also considered giving `show` a default behaviour, but `show` and `hide` are deliberately left for subclasses to override. Those subclasses already manage `mGoX`, `mGoY` and the translate target there, so the snap belongs on `moveTo`, where the targets are set.

Edge cases are worth noting. Snapping the canvas shift uses whatever `mCanvasTranslateGoX` holds at that moment; if a subclass changes that target later, the shift eases again as usual. Setting `mTextFirstShow` is one-way, just like the existing path, so an immediate move after a normal one changes nothing for the label. `isSettled` on a freshly built column returns false, because `mY` starts at the area height and `mGoY` is still 0 until `moveTo` runs. That is honest, since the column has not been placed. Because easing is asymptotic, `isSettled` turns true once every gap is under one pixel, not at exact equality.

A test should pin down a few things. The two-argument `moveTo` still needs the same sixteen frames in the example before the label appears. `moveTo(x, y, true)` makes `isSettled()` true before any draw. The first draw after an immediate move places the top row at `AREA_HEIGHT - mHeight`. Finally, `isSettled()` flips from false to true during a normal slide one draw before the label flag turns on, since the flag tests the gap before that draw's easing step.

@@ -44,6 +44,11 @@
 	 */
 	private boolean mTextFirstShow = false;
 	
+	/**
+	 * Remaining distance, in pixels, under which an eased value counts as having arrived.
+	 */
+	protected static final float SETTLE_DISTANCE = 1.0f;
+	
 	protected float mCanvasTranslateGoX = 0;
 	private float mCanvasTranslateX = 0;
 	
@@ -115,14 +120,28 @@
 	}
 	
 	public void moveTo(float x, float y) {
+		moveTo(x, y, false);
+	}
+	
+	/**
+	 * Same as moveTo(x, y), but when immediate is true the column, the canvas shift and the label
+	 * skip the easing and are drawn at rest from the next draw on.
+	 */
+	public void moveTo(float x, float y, boolean immediate) {
 		mX = x;
 		mGoX = mX;
 		// Places the top mHeight above the area bottom. mX jumps immediately, while y eases in
-		// draw.
+		// draw unless immediate is set.
 		mGoY = SizedActivity.AREA_HEIGHT - mHeight;
 		
 		mGoYDefault = mGoY;
 		mGoXDefault = mGoX;
+		
+		if (immediate) {
+			mY = mGoY;
+			mCanvasTranslateX = mCanvasTranslateGoX;
+			mTextFirstShow = true;
+		}
 	}
 	
 	protected void drawTop(Canvas canvas) {
@@ -141,7 +160,7 @@
 		if (!mTextFirstShow) {
 			// The label switches on once the vertical gap falls under one pixel and stays on after
 			// that, even when the column moves again.
-			if (Math.abs(gapY) < 1) {
+			if (Math.abs(gapY) < SETTLE_DISTANCE) {
 				mTextFirstShow = true;
 			}
 		} else {
@@ -218,6 +237,16 @@
 		// OVERRIDE
 	}
 
+	/**
+	 * True once the column position and the canvas shift are each within SETTLE_DISTANCE of
+	 * their targets, so callers can wait for the slide to finish before acting.
+	 */
+	public boolean isSettled() {
+		return Math.abs(mGoY - mY) < SETTLE_DISTANCE
+				&& Math.abs(mGoX - mX) < SETTLE_DISTANCE
+				&& Math.abs(mCanvasTranslateGoX - mCanvasTranslateX) < SETTLE_DISTANCE;
+	}
+
 	public void draw(Canvas canvas) {
 		// The same third-per-frame easing; the shift wraps both the top and the body and is
 		// reverted afterwards.
